On the product detail page, the related sections still appear when the server sends nothing for them. An empty related-questions or related-articles list still shows its title and its "more" link with no rows between them. The reviews list does the same, and so does the image pager, which leaves a screen-wide blank box. A missing related-products list leaves the gallery and its dots on the page. Each section with nothing to show should disappear, and it should come back whenever a later response brings entries, so the page shows no empty panels.

Right now onContentReady fills four list-driven sections from the response: user comments from "user_comment", related questions from "relate_ask", related articles from "relate_arch", and the related-products gallery from "relate_products". Each block checks only for null. When the list is present it hands the list to the adapter. For the three ListViews it then calls setAdapter and setListViewHeight. For the gallery it calls notifyDataSetChanged and sets the dot count. When the list is null, nothing happens at all.

That check leaves two cases badly handled. The first is an empty list. The ask and article lists had a header and a footer added in createStatusView, and the comment list had a header added. ListView wraps the adapter when headers or footers exist, so an empty adapter still gives a count equal to the number of headers and footers. setListViewHeight then measures those and sizes the list to fit them exactly.

Take "relate_ask" as an empty list. The wrapped count is 2 (problemsHeader and problemsFooter). The divider was set to null, so its height is 0. The list becomes exactly as tall as the "related problems" title plus the "more related problems" link, with nothing between them. The page ends up advertising a section that has no content and offering a link to more of nothing.

The second case is a null list. The block is skipped, so the section keeps whatever it showed before. That is probably its XML size on the first load, or stale rows if onContentReady runs again for a later response. The gallery has the same two problems. An empty "relate_products" sets the dot count to 0 and leaves an empty gallery taking up room. A null one leaves the gallery and dots untouched.

The image pager has a related weakness. createStatusView sizes it to the full screen width and 0.694 of that in height. With no images, that box stays on the page empty, together with its CirclePageIndicator.

The fix I want is purely about visibility. A section with at least one entry is filled exactly as today and made VISIBLE. A section whose list is missing or empty is set to GONE. Setting the ListView itself to GONE is enough for the three lists, because their headers and footers are part of the ListView. Hiding it hides the title, the rows and the "more" link together.

For the gallery, the entries live in two separate widgets, gallery and dotIndicator, so both have to be toggled. For the pager, both viewPager and pagerIndicator need toggling. All of these come from findViewById casts, so they are Views, and setVisibility is available on each.

I will add two small private helpers. hasEntries(List<?>) returns true only for a non-null, non-empty list. setSectionVisible(View, boolean) maps true and false onto VISIBLE and GONE. Each block then becomes if hasEntries, fill and show; else hide. The adapters for the four sections have unrelated types (TopCommentsAdapter, RelatedQuestionAdapter, OrderResultArticleAdapter, GoodsGalleryAdapter). Their setItems calls are not on a known common interface, so a single generic "fill a section" helper would need guesses about the adapter hierarchy. Keeping the fill code per block and sharing only the empty test and the visibility switch avoids that guesswork.

An alternative the code hints at is to leave the empty adapters in place and let setListViewHeight shrink the list. It cannot reach zero, though, because the headers and footers are counted. Removing the headers for empty lists is also a poor choice. The code already notes that headers and footers are added before setAdapter because older ListView versions reject them afterwards, so adding them back later is fragile. Visibility avoids all of that.

A related question is whether to also skip the adapter update when a list is empty. I will skip it. The hidden section is not drawn, so clearing its rows gains nothing. If a later response brings entries, the positive branch calls setItems, setAdapter and setListViewHeight again before making the section visible, so no stale rows ever show.

For the pager I will keep the existing setTitles(images) and notifyDataSetChanged calls exactly as they are, and only add the visibility toggle after them. That way nothing changes in what the pager adapter receives, including whatever it does today with a null list, and the change is confined to whether the box takes space.

Here are two example inputs. Take a response with "relate_arch" equal to an empty list and "relate_products" missing. Today the article list shows its header and footer at their combined height with no rows. The gallery keeps its earlier state, possibly empty, and the dots stay. After the change, articleListView, gallery and dotIndicator are all GONE.

Now take a response with three related products and two comments. Today and after the change, the gallery gets three items and three dots, and the comment list is sized to its header plus two rows. The only difference is that both sections are explicitly set VISIBLE. That matters if an earlier response had hidden them.

A few other things need attention. The class header comment and the onContentReady Javadoc should mention that sections without entries are hidden, so the documented behaviour matches. The comment about the dot count following the adapter stays true and remains inside the positive branch unchanged. The comment about sizing following setAdapter also stays where it is.

Nothing a caller passes in changes. newInstance and the argument bundle are untouched, and the request is not altered. The rating, the progress bars and the pie chart keep their current handling, including forcing the positive rate to 1 when all three rates are zero. The comment list's header holds userReviewsLayout, so hiding that list also hides that entry when there are no comments. That seems right, since there are no reviews to open. The separate allCommentLayout in the main view is not affected.

A test should pin down both directions of the toggle for each section. A response with an empty or absent "relate_ask" must leave askListView GONE. A response with two entries must leave it VISIBLE with its height from setListViewHeight. A following empty response must hide it again. The gallery test should check that gallery and dotIndicator share the same visibility, with the dot count equal to the item count when visible. The pager test should check that an empty "img_lists" hides both viewPager and pagerIndicator.

@@ -6,7 +6,8 @@
  * exist before data is applied. createRequest asks for the product by goodsId, adding the user id
  * when one is stored. Button and layout clicks go to ProductClickListener, gallery events to
  * DotSelectListener and GalleryItemListener, and addToCart sends a separate cart request answered
- * through CartResultListener.
+ * through CartResultListener. A section whose list is missing or empty in the response is hidden,
+ * its header and footer included, and shown again when a later response brings entries.
  */
 package com.evredex.drugshop.fragment;
 
@@ -335,7 +336,8 @@
 
 	/**
 	 * Fills the widgets from the response; there is no null check, so data and its product_details
-	 * entry must both be present.
+	 * entry must both be present. The image pager and the comment, question, article and
+	 * related-product sections are shown only when their lists have entries, and hidden otherwise.
 	 */
 	@Override
 	protected void onContentReady(Map<String, Object> data) {
@@ -345,6 +347,11 @@
 		// notifyDataSetChanged makes the pager rebuild its pages from the new image list.
 		pagerAdapter.setTitles(images);
 		pagerAdapter.notifyDataSetChanged();
+		// Without images the pager and its indicator are hidden instead of leaving an empty
+		// screen-wide box.
+		boolean hasImages = hasEntries(images);
+		setSectionVisible(viewPager, hasImages);
+		setSectionVisible(pagerIndicator, hasImages);
 		goodsNameView.setText(""+goodsDetails.get("goods_name"));
 		useToText.setText(""+goodsDetails.get("use_to"));
 		specificationsView.setText(""+goodsDetails.get("size"));
@@ -402,42 +409,75 @@
 		badRateView.setText("差评（"+bad+"%)");
 		
 		List<Map<String,Object>> comments = (List<Map<String, Object>>) data.get("user_comment");
-		if(comments!=null){
+		// A list with no entries would still show its header, so the whole section is hidden
+		// instead; it is refilled and shown again when a later response has entries.
+		if(hasEntries(comments)){
 			commentAdapter.setItems(comments,"",false);
 			commentListView.setAdapter(commentAdapter);
 			// Sizing follows setAdapter, since setListViewHeight measures rows through the list's
 			// adapter.
 			setListViewHeight(commentListView);
+			setSectionVisible(commentListView, true);
+		}else{
+			setSectionVisible(commentListView, false);
 		}
 		
 		
 		questionList = (List<Map<String, Object>>) data.get("relate_ask");
-		if(questionList!=null){
+		// Hiding the list also hides its header and its "more" footer.
+		if(hasEntries(questionList)){
 			questionAdapter.setItems(questionList,"",false);
 			askListView.setAdapter(questionAdapter);
 			setListViewHeight(askListView);
+			setSectionVisible(askListView, true);
+		}else{
+			setSectionVisible(askListView, false);
 		}
 		
 		
 		articleList = (List<Map<String, Object>>) data.get("relate_arch");
-		if(articleList!=null){
+		if(hasEntries(articleList)){
 			articleAdapter.setItems(articleList,"",false);
 			articleListView.setAdapter(articleAdapter);
 			setListViewHeight(articleListView);
+			setSectionVisible(articleListView, true);
+		}else{
+			setSectionVisible(articleListView, false);
 		}
 		
 		List<Map<String,Object>> galleryItems = (List<Map<String, Object>>) data.get("relate_products");
-		if(galleryItems!=null){
+		// The gallery and its dots are separate views, so both are shown or hidden together.
+		if(hasEntries(galleryItems)){
 			galleryAdapter.setItems(galleryItems,"",false);
 			galleryAdapter.notifyDataSetChanged();
 			// The dot count follows the adapter, so it matches the number of gallery items just
 			// set.
 			dotIndicator.setCount(galleryAdapter.getCount());
+			setSectionVisible(gallery, true);
+			setSectionVisible(dotIndicator, true);
+		}else{
+			setSectionVisible(gallery, false);
+			setSectionVisible(dotIndicator, false);
 		}
 		
 		
 	}
 	
+	/**
+	 * True when the list exists and holds at least one entry, i.e. when its section has something
+	 * to show.
+	 */
+	private static boolean hasEntries(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Shows the section, or hides it with GONE so that it takes no room on the page.
+	 */
+	private static void setSectionVisible(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Sets the list's layout height to the total of its rows' measured heights plus one divider
 	 * per gap, so it shows all rows at once. When headers or footers were added, ListView wraps
